When the flat area step rejects an empty field, the user gets a dialog with one confirmation button. Closing it leaves them to work out which field was meant and tap into it themselves. However the dialog is closed, the cursor should land in the first field that is still blank, so the user can correct the form straight away. The dialog itself should look and read as before.

The error dialog takes its message from `R.string.area_error_field_empty`, so it is about a field that the user left empty. Its positive button only calls `d.dismiss()`, and nothing else reacts to the dialog closing. Focus therefore stays wherever it was, which may be a field that is already filled in or no field at all. The step knows that something is empty, yet the user has to find it.

I want the reaction on the dialog's dismissal and not in the button's click handler. The button is only one way out: the dialog is never made non-cancelable in this code, so the back key or a tap outside can probably close it too. A dismiss listener covers all of these with one call, and the button handler can stay as it is. Moving focus before the dialog opens would also be possible, but then the cursor moves behind a window the user is still reading.

To find the field, I ask the fragment's view for its focusable descendants, keep those that are `EditText`, and take the first whose text is null or blank. This avoids tying the dialog to particular view ids, and hidden or disabled inputs drop out because they are not focusable. Suppose the step has two inputs holding "45" and "". Today, closing the dialog moves focus to neither of them; with the change, the second one gets it. With " " and "12", the first one gets it, because `isNullOrBlank` treats whitespace as blank.

If every input has text, the search finds nothing and focus stays where it is. That could happen if the view model also rejects a value such as "0", and leaving focus alone seems better than guessing. The dismiss callback can also run after the fragment's view has been destroyed, so the helper returns when `view` is null. Two things still have to be checked against the layout: that its inputs are real `EditText` widgets, and that no optional input sits above a required one, since that optional input would be picked first. I am leaving the keyboard to the system, because the activity's window may not have focus back yet when the callback runs, and a request to show the keyboard at that moment can be ignored.

The only new import is `EditText`. The dialog's text, its button and the moment it appears do not change. A UI test should leave the second of two inputs empty, trigger the error, and check that this input has focus after the button is pressed, and again after the dialog is closed with the back key. Another case should close the dialog with every input filled and check that focus has not moved.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -117,6 +118,8 @@
             dialog.setView(dialogLayout)
             dialogLayout.findViewById<TextView>(R.id.messageTextView).text =
                 getString(R.string.area_error_field_empty)
+            // A dismiss listener runs however the dialog is closed, not only for its button.
+            dialog.setOnDismissListener { focusFirstEmptyField() }
             dialog.setButton(
                 DialogInterface.BUTTON_POSITIVE,
                 getString(R.string.gotit)
@@ -125,6 +128,20 @@
         }
     }
 
+    /**
+     * Puts the cursor into the first blank input of this step, so the user can fill in what the
+     * error dialog complained about. Focus stays where it is when every input has text.
+     */
+    private fun focusFirstEmptyField() {
+        // The dismiss callback may arrive after the view is destroyed.
+        val root = view ?: return
+        // Hidden and disabled inputs are not focusable, so they are never picked.
+        val emptyField = root.getFocusables(View.FOCUS_DOWN)
+            .filterIsInstance<EditText>()
+            .firstOrNull { it.text.isNullOrBlank() }
+        emptyField?.requestFocus()
+    }
+
     override fun handleOnBack() {
         // Back presses go to the view model, which answers through navigateBackEvent above.
         viewModel.onBackPressed()
